Serial connections are always opened as no parity, 8 data bits and 1 stop bit. Only the path and baud rate can be chosen. Printers and adapters that expect another frame format, such as even parity with 7 data bits or two stop bits, cannot be driven through this connection at all.

Parity, data bits and stop bits should be configurable when the connection is created. Existing callers that pass only path and baud rate must keep getting today's 8N1 behaviour. Impossible framing values should fail the connection cleanly, as a bad path or baud rate does today, instead of reaching the device.

Right now the class keeps only `portPath` and `baudRate`. `connect()` hard-codes the frame format in the builder chain: `.parity(0)`, `.dataBits(8)` and `.stopBits(1)`. The class comment states this limitation outright. The builder already takes all three framing parameters as plain ints. The restriction therefore lives entirely in this class and not in the serial library, so lifting it means carrying the three values from construction through to the builder call.

The main constraint is compatibility. Elsewhere in the program the connection is created as `new SerialPortConnection(context, serialPort.getPath(), serialPort.getBaudRate(), instance.connectionListener)`, and that must keep compiling and keep opening the port as 8N1. I keep the four-argument constructor with its exact signature and have it delegate with `this(...)` to a new, fuller constructor. That constructor takes parity, data bits and stop bits between the baud rate and the listener. It sets `connectType` and all five fields in one place, so the two constructors cannot drift apart. The short constructor passes no parity, 8 and 1, the same values the builder receives today. For that caller nothing observable changes.

The code suggests another route: add setters or public fields only, and leave callers to poke values in after construction. The existing fields are already public, so that would technically work. But framing is part of what the connection is, just like path and baud rate, and those are constructor arguments. Putting framing in the constructor keeps the style consistent. The fields themselves I still make public and non-final, matching `portPath` and `baudRate`. Anyone who already adjusts those before reconnecting can then do the same with framing.

For parity I add three public constants for none, odd and even, valued 0, 1 and 2. A bare `2` at a call site says nothing, and these are the values callers must actually pass, so naming them helps. The short constructor uses the "none" constant, which is 0, the literal passed today. I leave data bits and stop bits as plain numbers, because the number is the meaning.

Validation belongs next to the existing checks in `connect()`, not in the constructor. The constructor today accepts an empty path or a zero baud rate silently, and `connect()` rejects them with a logged message and `notifyConnectFail()`. Because the fields are public and can change between construction and connect, checking at connect time is the only check that sees the values actually used. I extend the same `else if` chain. Parity outside none..even gives "parity is invalid", data bits outside 5..8 give "dataBits is invalid", and stop bits other than 1 or 2 give "stopBits is invalid". These ranges are what a UART frame can express. The library probably rejects or misbehaves on anything else, and catching it here gives a clear message instead of a generic exception from `build()`. The path and baud checks stay first and unchanged, so their messages and order are the same as before. I also update the "validate serial file path and boundRate" comment, which would otherwise undercount what is checked.

The builder call then passes `parity`, `dataBits` and `stopBits` from the fields instead of literals. The surrounding try/finally stays as it is. Success is still judged only by both streams being non-null, and the comment about clearing streams before the open still holds. `disconnect()` needs nothing, because framing is not state that has to be torn down. The reconnect short-circuit at the top of `connect()` also stays: an already open port reports success without reopening, even if the framing fields were changed meanwhile. That matches how a changed path or baud rate behaves today.

Three examples. With the existing caller passing "/dev/ttyS1" and 9600, the builder today receives parity 0, dataBits 8, stopBits 1. Afterwards it receives exactly those values via the delegated constructor, and all three checks pass. With the new constructor and odd parity, 7 data bits and 2 stop bits, there is no way to express this today. Afterwards the values pass validation and reach the builder as 1, 7 and 2. With stop bits 3, the new chain logs "stopBits is invalid" and calls `notifyConnectFail()` before any attempt to open the device, so streams and `serialPort` are untouched.

Tests should pin down four things. The four-argument constructor yields parity 0, dataBits 8 and stopBits 1 in the fields. The full constructor stores what it is given. Each out-of-range value (parity -1 or 3, data bits 4 or 9, stop bits 0 or 3) leads to a connect failure with the matching message and no builder call. The boundary values 5 and 8 data bits, and 1 and 2 stop bits, are accepted. Ordering also deserves a test: an empty path with invalid framing must still report the path message, because path is checked first.

@@ -5,21 +5,37 @@
 import android.text.TextUtils;
 
 /**
- * Opens a local serial device with fixed framing of no parity, 8 data bits and 1 stop bit; only
- * the path and baud rate are configurable.
+ * Opens a local serial device. The path and baud rate are always required; framing defaults to
+ * no parity, 8 data bits and 1 stop bit, and can be set through the full constructor for devices
+ * that need another frame format.
  */
 public class SerialPortConnection extends PrinterConnection {
 
+  public static final int PARITY_NONE = 0;
+  public static final int PARITY_ODD = 1;
+  public static final int PARITY_EVEN = 2;
+
   public String portPath;
   public int baudRate;
+  public int parity;
+  public int dataBits;
+  public int stopBits;
   public SerialPort serialPort;
 
   public SerialPortConnection(Context context, String portPath, int baudRate,
       ConnectionListenerInternal internalListener) {
+    this(context, portPath, baudRate, PARITY_NONE, 8, 1, internalListener);
+  }
+
+  public SerialPortConnection(Context context, String portPath, int baudRate, int parity,
+      int dataBits, int stopBits, ConnectionListenerInternal internalListener) {
     super(context, internalListener);
     connectType = ConnectType.SERIAL_PORT;
     this.portPath = portPath;
     this.baudRate = baudRate;
+    this.parity = parity;
+    this.dataBits = dataBits;
+    this.stopBits = stopBits;
   }
 
   @Override
@@ -30,12 +46,18 @@
       return;
     }
 
-    // validate serial file path and boundRate
+    // validate serial file path, boundRate and framing
     String message = null;
     if(TextUtils.isEmpty(portPath)) {
       message = "serial file path is null or empty";
     } else if (baudRate <= 0) {
       message = "boundRate is invalid";
+    } else if (parity < PARITY_NONE || parity > PARITY_EVEN) {
+      message = "parity is invalid";
+    } else if (dataBits < 5 || dataBits > 8) {
+      message = "dataBits is invalid";
+    } else if (stopBits != 1 && stopBits != 2) {
+      message = "stopBits is invalid";
     }
 
     if(message != null) {
@@ -51,9 +73,9 @@
       inputStream = null;
       outputStream = null;
       serialPort = SerialPort.newBuilder(portPath, baudRate)
-          .parity(0)
-          .dataBits(8)
-          .stopBits(1)
+          .parity(parity)
+          .dataBits(dataBits)
+          .stopBits(stopBits)
           .build();
       inputStream = serialPort.getInputStream();
       outputStream = serialPort.getOutputStream();
